On a code-pay slip, the manual page watches for the customer paying by code, but only until the first scanned payment is attempted. If that payment fails or covers only part of the slip, the cashier returns to a page that no longer notices a code payment, so a paid slip can sit there unfinished. The manual page should go back to watching after every such return, with never more than one watcher at a time. Also, a status query still in flight when a scanned payment starts must not end the checkout if it fails.

The manual page of a code-pay slip relies on pollPayStatus to notice that the customer has paid by code. launchRequest starts that loop once, after handleEnterManualPayState, when the result has the code-pay flag and its nextStep is "MANUAL_PAY". Nothing else in these lines starts it.

manualPayWithPayment switches the loop off by setting shouldPollingPayStatus to false. That is right while a scanned code is being paid, because two sources of status would compete. The trouble is what follows: both InternalErrorBehavior.Return and InternalErrorBehavior.ShowFailAndReturn call backToPayStateManual, which ends in handleRefreshManualPayDetail. That function loads the slip and shows the page, then finishes, and the flag stays false.

The Return branch makes this more than a corner case. Its log text says that part of the slip is still unpaid, so a split payment is an expected path. A cashier scans a wallet code for part of the amount, and the customer then wants to pay the rest by code. At that moment the page is back but nothing is asking the server about it.

The tempting fix is to set shouldPollingPayStatus back to true and call pollPayStatus again after the refresh. A single boolean is not enough for that. Take an interval of 3000 ms, with a payment that starts 1000 ms into a wait and returns to the page 1000 ms later. The first loop is still inside delay. When it wakes at 3000 ms it reads true, because the flag has been set again, and it carries on beside the new loop. Two loops could then both hand a finished slip to paymentSlipHandler.

I therefore replace the flag with a number, pollingSession. Each loop is given the number it may run under and continues only while isPollingSessionActive says that number is still current. endPollingSession raises the number and returns the new value. In the example above, the first loop holds 0 and the payment raises the number to 1. The old loop wakes, compares 0 with 1 and breaks, whatever has been started since.

Keeping a Job and cancelling it is the other obvious choice. I prefer not to, because the loop may already be inside handlePaymentSlip, and cancelling there could cut short a sequence that ends the checkout. When a payment starts, the present code stops the loop only at its own checks, and the session number keeps that property.

The session number also settles who may resume. manualPayWithPayment keeps the value that endPollingSession returns and passes it to backToPayStateManual in its two returning branches. If a second payment begins while the first one is still on its way back, the number moves on, so the first return shows its page but its loop never gets past the while condition. The second payment resumes polling when it returns.

The other ways back to the page must not start a loop. The user's own return calls backToPayStateManual without a session, and it does not end one in these lines either, so a loop that is running just continues. That is why the new parameter is nullable and defaults to null. handleRefreshManualPayDetail is internal, so I give it the same default, and a call without arguments still returns once the page is shown.

First entry has a small ordering problem of the same kind. launchRequest shows the page first, and pollPayStatus sets the flag to true afterwards. A payment that starts in between sets the flag to false, only for it to be set back to true. Reading pollingSession before handleEnterManualPayState closes that gap: if a payment raises the number from 0 to 1 in between, the first loop holds 0 and does nothing.

The loop has one more weakness that matters more once polling comes back after each attempt. At present handleCoResult runs on the query result before shouldPollingPayStatus is checked. The comment beside it says that a failed query has already emitted Fail or Error and then Complete. So if a query is in flight when a scanned payment starts, and that query fails, the checkout ends underneath the payment. I check the session between launchQueryRequest and handleCoResult, so an outdated answer is dropped whether it succeeded or failed. A failure that arrives while the session is still current ends the checkout as it does now.

A concrete run shows the difference. The slip has the code-pay flag, nextStep "MANUAL_PAY" and a queryTimeInterval of 3000, and a scanned payment ends in Return. Today the flag goes to false, the page reloads and no further query is sent from it. With sessions, the payment takes session 1, the reload gives a fresh result, and pollPayStatus(payResult, 1) queries every 3000 ms until the slip is handled or another payment raises the number to 2. For a slip without the code-pay flag, pollPayStatus returns at once in both places, so nothing is polled.

I move the code-pay condition into pollPayStatus so that first entry and return apply the same rule. On a return it reads the reloaded result, which is also what handleEnterManualPayState uses to draw the page, so polling should match what the cashier sees. The reload query probably carries the code-pay flag in the same way as the first pay response, but that still has to be checked against the repository. The interval also comes from the reloaded result, with the existing default when it is null.

The resumed loop runs in the coroutine that backToPayStateManual launches, after handleWithWorkflowTimeout has returned, so the workflow limit covers the reload and not the polling. That matches first entry. destroy has to end the session too, since MerchantCheckoutSdkImpl calls it directly on the holder it keeps, and its comment about clearing a flag needs new wording.

Tests should drive virtual time with a fake repository. One should pay part of a code-pay slip and check that status queries start again after the return, at one per interval. One should return before the old wait has elapsed and check that queries do not double. One should fail a query that was sent before a scanned payment began and check that fail and complete are not called. A last one should use a slip without the code-pay flag and expect no polling after the return.

@@ -48,6 +48,7 @@
 import com.lorrara.checkout.sdk.Router
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -120,10 +121,23 @@
      */
     internal var isBeforeManualPayState = true
     /**
-     * Keeps pollPayStatus running; cleared by manualPayWithPayment and destroy, and rechecked
-     * after every wait and every query.
-     */
-    private val shouldPollingPayStatus = AtomicBoolean(false)
+     * Number of the session in which pollPayStatus may run. Each loop keeps the number it was
+     * given and rechecks it after every wait and every query, so a loop from an ended session
+     * stops even when a newer loop is already running.
+     */
+    private val pollingSession = AtomicInteger(0)
+
+    /**
+     * Ends the current session, and with it any running loop. The returned number belongs to the
+     * next session; whoever ended the old one may use it to resume polling later.
+     */
+    private fun endPollingSession(): Int {
+        return pollingSession.incrementAndGet()
+    }
+
+    private fun isPollingSessionActive(session: Int): Boolean {
+        return pollingSession.get() == session
+    }
 
     /**
      * Holds a scanned code only while the user picks among several matching buttons. It is cleared
@@ -471,14 +485,17 @@
     }
 
     /**
-     * Stops status polling first, so pollPayStatus exits at its next check. It also clears the
-     * stored code, which the caller has already passed in as an argument.
+     * Ends the polling session first, so pollPayStatus exits at its next check; polling resumes in
+     * the next session once this payment returns to the manual page. It also clears the stored
+     * code, which the caller has already passed in as an argument.
      */
     private fun manualPayWithPayment(
         paymentButton: PaymentButton,
         code: String,
     ) = coroutineScope.launch {
-        shouldPollingPayStatus.set(false)
+        // If another payment starts before this one has returned, this number is outdated and only
+        // the later payment resumes polling.
+        val nextPollingSession = endPollingSession()
         resetCode()
         SdkLog.i("使用支付方式 ${paymentButton} 进行支付")
         SdkLog.i("开始获取支付 Id")
@@ -494,13 +511,23 @@
             }
             InternalErrorBehavior.Return -> {
                 SdkLog.i("整单还有未支付部分，正常回到手动支付界面")
-                backToPayStateManual(0, isShowFail = false)
+                backToPayStateManual(
+                    errorCode = 0,
+                    isShowFail = false,
+                    pollingSessionToResume = nextPollingSession,
+                )
             }
             is InternalErrorBehavior.ShowFailAndReturn -> {
                 val errorCode = behavior.errorCode
                 val errorMessage = behavior.errorMessage
                 SdkLog.i("出现错误 errorCode=$errorCode, errorMessage=$errorMessage，显示错误界面后返回手动支付界面")
-                backToPayStateManual(behavior.errorCode, behavior.errorMessage, behavior.errorCause, isShowFail = true)
+                backToPayStateManual(
+                    errorCode = errorCode,
+                    errorMessage = errorMessage,
+                    errorCause = behavior.errorCause,
+                    isShowFail = true,
+                    pollingSessionToResume = nextPollingSession,
+                )
             }
         }
     }
@@ -646,12 +673,12 @@
     }
 
     /**
-     * Cancels everything bound to the lifecycle; clearing the flag also stops a poll loop at its
-     * next check.
+     * Cancels everything bound to the lifecycle; ending the polling session also stops a poll loop
+     * at its next check.
      */
     internal fun destroy() {
         registry.currentState = Lifecycle.State.DESTROYED
-        shouldPollingPayStatus.set(false)
+        endPollingSession()
     }
 
     /**
@@ -661,36 +688,43 @@
     private fun launchRequest() = owner.lifecycleScope.launchWhenCreated {
         val payResult = handleWithWorkflowTimeout(enterManualPayState = true) { launchLoopAndHandlePayResult() } ?: return@launchWhenCreated
         SdkLog.i("拉起支付完毕，进入手动支付界面")
+        // Read before the page is shown, so a payment started as soon as it appears ends this
+        // session and the loop below does not run beside that payment.
+        val session = pollingSession.get()
         handleEnterManualPayState(payResult)
         isBeforeManualPayState = false
-        // Only code-pay slips waiting for manual pay keep polling, in this same coroutine, while
-        // the manual page is shown.
-        if (payResult.isLorraraCodePay && payResult.nextStep == "MANUAL_PAY") {
-            pollPayStatus(payResult)
-        }
-    }
-
-    private suspend fun pollPayStatus(payResult: PayResult) {
-        shouldPollingPayStatus.set(true)
-        // The interval comes from this first result and stays fixed for the whole loop; when it is
-        // null, the default constant is used.
+        pollPayStatus(payResult, session)
+    }
+
+    /**
+     * Watches for a code payment while the manual page is shown, in the caller's coroutine and for
+     * as long as the given session is the current one. Only code-pay slips waiting for manual pay
+     * are polled; for any other result this returns at once.
+     */
+    private suspend fun pollPayStatus(payResult: PayResult, session: Int) {
+        if (!payResult.isLorraraCodePay || payResult.nextStep != "MANUAL_PAY") {
+            return
+        }
+        // The interval comes from the result the page was entered with and stays fixed for the
+        // whole loop; when it is null, the default constant is used.
         val queryTimeIntervalMillis = payResult.queryTimeInterval ?: RequestConstants.QUERY_INTERVAL_DURATION.inWholeMilliseconds
-        while (shouldPollingPayStatus.get()) {
+        while (isPollingSessionActive(session)) {
             delay(queryTimeIntervalMillis)
-            // Checked after the wait and again after the query, so a manual payment started in the
-            // meantime is not overridden by a stale result.
-            if (!shouldPollingPayStatus.get()) break
+            // Checked after the wait and again before the answer is handled, so a manual payment
+            // started in the meantime is not overridden by a stale result or a stale error.
+            if (!isPollingSessionActive(session)) break
+            val queryResult = launchQueryRequest(true)
+            if (!isPollingSessionActive(session)) break
             // A failed query has already emitted Fail or Error and then Complete, so polling just
             // stops.
-            val result = handleCoResult(launchQueryRequest(true), isBeforeManualState = isBeforeManualPayState) ?: break
-            if (!shouldPollingPayStatus.get()) break
+            val result = handleCoResult(queryResult, isBeforeManualState = isBeforeManualPayState) ?: break
             recordPayResult(result)
             val shouldContinuePolling = paymentSlipHandler.handlePaymentSlip(
                 nextStep = result.nextStep,
                 status = result.paymentSlip.status,
                 isBeforeManualPayState = isBeforeManualPayState,
             ) != null
-            if (!shouldContinuePolling || !shouldPollingPayStatus.get()) {
+            if (!shouldContinuePolling || !isPollingSessionActive(session)) {
                 break
             }
         }
@@ -804,31 +838,38 @@
 
     /**
      * When asked, shows Fail for AUTO_CLOSE_DURATION; then reloads the slip and re-enters the
-     * manual page.
+     * manual page. Only a caller that ended a polling session passes pollingSessionToResume; for
+     * the others, a loop that is still running simply continues.
      */
     private fun backToPayStateManual(
         errorCode: Int,
         errorMessage: String = i18nErrorMsg(errorCode, language),
         errorCause: String = "",
-        isShowFail: Boolean
+        isShowFail: Boolean,
+        pollingSessionToResume: Int? = null,
     ) = coroutineScope.launch {
         if (isShowFail) {
             emitPayState(PayStateFail(errorCode, errorMessage, errorCause))
             delay(RequestConstants.AUTO_CLOSE_DURATION)
         }
-        handleRefreshManualPayDetail()
+        handleRefreshManualPayDetail(pollingSessionToResume)
     }
 
     /**
      * A timeout here reports Fail rather than Error, because the manual page has already been
-     * shown.
-     */
-    internal suspend fun handleRefreshManualPayDetail() {
+     * shown. Given a session, this call goes on to poll for as long as that session lasts; without
+     * one it returns once the page is shown.
+     */
+    internal suspend fun handleRefreshManualPayDetail(pollingSessionToResume: Int? = null) {
         SdkLog.i("刷新手动支付单")
         val payResult = handleWithWorkflowTimeout(enterManualPayState = false) {
             launchLoopAndHandlePayResult(isBackPayStateManual = true)
         } ?: return
         handleEnterManualPayState(payResult)
+        // Outside the workflow timeout, as on first entry: the page may stay open for longer.
+        if (pollingSessionToResume != null) {
+            pollPayStatus(payResult, pollingSessionToResume)
+        }
     }
 
     /**
